When an image fails to load, the fetcher gives back null and leaves no trace of why. A failed connection, an empty response, bytes that are not an image, a decoder that gives up and an out-of-memory decode all look the same to the screens that call it, so a missing thumbnail or story photo cannot be traced from the device log. Each failure path should leave a warning saying which URL failed and why, with the sizes and subsample involved where they are known. Successful decodes should be traceable on demand. Return values must stay exactly as they are.

Today `fetch` has four ways to return null, and none of them says anything. `download` catches every `Exception` from opening the connection or reading the stream and turns it into null. `fetch` then returns null for a null or empty array. A byte array that is not an image gets through the bounds pass with `outWidth` and `outHeight` at -1, `sampleSize` falls back to 1, and the second `decodeByteArray` returns null. An `OutOfMemoryError` during the real decode is caught and also becomes null. A caller such as the main screen, which asks for card images, thumbnails and story photos, only sees an empty slot. It cannot tell a network problem from a corrupt file, or a file that is simply too large for the heap.

The fix I want is diagnostic only. Every path to null writes a warning through `android.util.Log` under one class tag, and the return values stay as they are. The file already depends on the Android framework for `Bitmap` and `BitmapFactory`, so `Log` needs no new library, only an import. I could instead make `fetch` throw, or return some result object that carries a reason. That would break `AppState` and every call in the main screen, which all expect a plain `Bitmap` or null. Logging is the one change that keeps each caller compiling and getting the same value.

I want each failure logged once, at the place that knows the cause. `download` owns the exception, so its catch block logs the URL together with the throwable and still returns null. `fetch` then splits its single guard in two. For a null array it returns at once, because `download` has already explained why. For a zero-length array it logs an empty-response warning, since nothing else would. If I left the combined guard and logged there, every network failure would show up twice: once with the stack trace and once as a vague "no data".

The bounds pass is the only point where "not an image" can be told apart from "the decoder failed for some other reason". So I read `outWidth` and `outHeight` into locals straight after the bounds decode and record whether both are positive. When they are not, I log how many bytes arrived and from which URL. I do not return early. The existing comment says the -1 sizes send `sampleSize` to its fallback of 1, and the real decode then yields null. I keep that flow so the behaviour is the same as before, with the warning added on top. `sampleSize` now receives the locals, but they hold the same values it read from `options` before.

Keeping the bounds in locals matters for the out-of-memory message too. After a real decode the platform rewrites the `outWidth` and `outHeight` fields, so by the time the catch block runs they may not hold the source size any more. The locals still do. The catch logs the source size, the `inSampleSize` that was chosen and the URL, passes the error as the throwable, and returns null as before. This is the message most likely to show that a caller asked for too large a target. The main screen's `cardWidth * 2` request is probably the one to watch.

The return in the try becomes an assignment to a local `bitmap`. After the try I check it for null. If the bounds were readable but the decoder still returned null, I log the size and sample, because that points to a truncated or unsupported body rather than a non-image. If the bounds were not readable, the earlier warning already covers that case, so I stay quiet to avoid a second line. In both cases the method returns null, exactly as the old direct return of a null decode did.

For successful decodes I add a debug line with the source size, the sample and the resulting bitmap size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone turns the tag on. Take a 1000x800 image asked at 200x150. Under the present lines it comes back as a 250x200 bitmap with sample 4 and no output. Under the new lines the same bitmap comes back, and with debug enabled the log shows it decoded from 1000x800 at sample 4 to 250x200. Now take an HTML error page of, say, 512 bytes served at an image URL. Today `fetch` silently returns null. Afterwards it still returns null, but one warning says the bounds could not be read from 512 bytes at that URL. The tag "ImageFetcher" is well under the length limit that `isLoggable` enforces on older platforms.

I also extend the class Javadoc so that it says failures are logged under the class tag, and the file-level description stays accurate. The two flagged pass-through methods need nothing, since they call `fetch`. The URL in the messages is the one the caller passed. Nothing new is stored or sent anywhere.

A test under Robolectric, or any shadowed `Log`, should check three things. An undecodable byte array yields null and exactly one warning. A valid image yields the same bitmap dimensions as today. `sampleSize(1000, 800, 200, 150)` still returns 4 and `sampleSize(-1, -1, 200, 150)` still returns 1. Simulating a download exception should give one warning that carries the throwable, with no second warning from `fetch`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 
@@ -18,25 +19,55 @@
 /**
  * Blocking image download (call it on a background thread): the bytes are decoded into a Bitmap
  * subsampled (inSampleSize) to about the size asked. Returns null when the download or the
- * decoding fails.
+ * decoding fails; each such failure is logged as a warning under the class tag, with the URL and
+ * the reason.
  */
 public class ImageFetcher {
+    private static final String TAG = "ImageFetcher";
+
     public static Bitmap fetch(String url, Context context, int width, int height) {
         byte[] data = download(url);
-        if (data == null || data.length == 0) return null;
+        // download has already logged why it returned null
+        if (data == null) return null;
+        if (data.length == 0) {
+            Log.w(TAG, "Empty response for " + url);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call allocates no pixels and returns null. It only
         // fills outWidth and outHeight, which are -1 when the bytes are not an image, and that
         // sends sampleSize to its fallback of 1.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        boolean hasBounds = imageWidth > 0 && imageHeight > 0;
+        if (!hasBounds) {
+            Log.w(TAG, "Not an image: could not read bounds from " + data.length + " bytes at " + url);
+        }
+        options.inSampleSize = sampleSize(imageWidth, imageHeight, width, height);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + imageWidth + "x" + imageHeight + " at sample "
+                    + options.inSampleSize + " from " + url, e);
             return null;
         }
+        if (bitmap == null) {
+            // an unreadable header was already reported above
+            if (hasBounds) {
+                Log.w(TAG, "Decoder returned null for " + imageWidth + "x" + imageHeight
+                        + " at sample " + options.inSampleSize + " from " + url);
+            }
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + url + " from " + imageWidth + "x" + imageHeight + " at sample "
+                    + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** The boolean is false at every call site and changes nothing. */
@@ -70,6 +101,7 @@
             connection = HttpUtil.open(url);
             return HttpUtil.readAll(connection.getInputStream());
         } catch (Exception e) {
+            Log.w(TAG, "Download failed for " + url, e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
